Native code passes a volume multiplier with every dial or ring alert, but the alert always plays at full ring volume. Looping alerts also fall silent for a moment between repeats, because a finished sound is only noticed at the next periodic check, and the audio route leaves ringtone mode just as late.

Alerts should play at the requested volume, with values outside 0 to 1 limited to that range. Loops should repeat without that gap and keep retrying if playback breaks. Call audio should be rerouted as soon as the last alert ends or is stopped.

The volume problem is plain from `playAlert`. It takes `volumeMultiplier`, logs it, stores it in `ai.volumeMultiplier`, and then calls `ai.ringtone.play()`. Nothing in the alert code reads the field again, so a request for a quiet dial tone sounds exactly like a request for a loud one. The parameter is a promise to native code that this class does not keep.

The looping weakness has the same root. A `Ringtone` as used here gives no sign that it has finished, so `pollAlerts` runs on its own handler thread, asks each ringtone whether it `isPlaying()`, and calls `play()` again on a looping one that has gone quiet. The delay between runs is `ALERT_POLL_INTERVAL_MILLIS`, which is 100, so each repeat of a ring can be preceded by up to roughly a tenth of a second of silence. Leaving ringtone mode waits on that same check, since `calculateCallAudioState` is only reached there once the count has dropped to zero.

The narrow repair would be to keep `Ringtone` and call its own volume setter. That setter only exists from API level 28, and so does its looping setter, so older devices would need the polling path anyway and I would be maintaining two behaviours. `MediaPlayer` has had `setVolume`, `setLooping` and a completion callback since the earliest platform levels, and it can open the same resource URI that `getUriToResource` already builds. I choose it for all devices.

The stream has to stay the same, or users would find that a different volume slider controls the ring. A default ringtone plays on the ring stream, so I set `AudioManager.STREAM_RING` on the player before `prepare()`, which is when that setting has to be made. The multiplier then scales the sound on top of whatever ring volume the user has chosen. `setAudioStreamType` is deprecated on recent platforms but still works, and it asks nothing new of the minimum API level.

With completion callbacks in place, the bookkeeping can shrink. Today there is a cached `AlertInfo` per resource, a playing count, and a loop count that is raised and lowered without steering anything in the alert methods. I let `mAlertInfos` hold only the alerts that are active now. An entry goes in when an alert starts and comes out when it ends, so `isAlertPlaying` becomes a check for a non-empty map and no separate number can drift from reality. The cost is that a player is opened for each play instead of being reused. The sounds are small local resources, so that should be cheap, and no idle player is held between calls.

The map also needs to exist earlier. At present `initialize` assigns it after `getBluetoothHeadset()` has been called. Once routing decisions consult the map, a null there would be a hazard, so I make it a final field created at its declaration. The handler thread has no remaining purpose and goes away with the polling.

Take `playAlert` for `Ring` with loop true and multiplier 0.5. Under the present lines the field becomes 0.5, both counts become 1, the ringtone plays at full ring volume, and a poll is scheduled 100 ms later. Under the new lines `openPlayer` prepares a player with both channels at 0.5 and looping on, the entry goes into the map, the route is computed while `isAlertPlaying()` is true, and the player starts. No timer runs while it loops.

Then `stopAlert` arrives for the same resource. Today it stops the ringtone, brings both counts back to 0 and returns, leaving the mode alone until the pending poll fires. With the change it calls `endAlert`, which removes the entry, releases the player and, as the map is now empty, calls `calculateCallAudioState` before returning. That method still does nothing without audio focus, so the earlier recalculation cannot seize the route after focus has been given up.

For a one-shot `Dial` with multiplier 1.5, the present code again plays at ring volume. The new code limits the value to 1, so it also plays at ring volume, and a negative value becomes 0. A multiplier of 0 now really is silent, which is the literal meaning of the argument. It still has to be checked that native code never passes 0 as a careless default, because until now that has been harmless.

Failure handling needs care, because the poll gives looping alerts a kind of self-repair: if a looping ringtone stops for any reason, it is played again. Native looping alone would lose that, and a ring that dies halfway means a missed call. So on a player error a looping alert stays in the map, its player is released, and `restartAlert` is posted after 100 ms through `ExecutorHelper`, which this class already uses for the headset lookup. If the player cannot be opened then, another attempt is scheduled, for as long as the alert is wanted. A one-shot alert that errors simply ends.

Callbacks and posted restarts can be late, so each of them checks that the map still holds the very same `AlertInfo` object. If `stopAlert` ran in the meantime, or a newer alert took the slot, the late call returns without touching anything. One further overlap is a one-shot sound that has finished while its completion is still queued. The present condition lets a new play through in that state, and I keep that: if the entry is not looping and its player is not playing, a new one is opened and takes its place. I open the new player before releasing the old one, so a failed open leaves the old entry to be cleaned up by its own callback.

As for threads, a `MediaPlayer` delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Calls from native code probably come from a thread without a looper, so most callbacks will land on the main thread. The handlers take `mLock`, which `playAlert` holds from opening the player until after `start()`, so no callback can see a half-registered alert. The lock is reentrant, so `reapplyAudioCallState` can call `isAlertPlaying()` inside its own synchronized block.

Outside the alert code very little should be noticeable. `CallActivity`, `CallManager` and `RemoteControlReceiver` call `reapplyAudioCallState`, and its rule is the same: skip when there is neither a call nor an active alert. The signatures of `playAlert` and `stopAlert` stay as they are for native code. A resource with no sound, or one that cannot be opened, still returns before any routing happens. A second `playAlert` for an alert that is already sounding is still ignored, including its volume.

A test should pin down that a multiplier of 0.5 reaches the player on both channels and that 1.5 arrives as 1. It should also check that a looping alert is set to loop and stays active until `stopAlert`, and that completion of a one-shot alert moves the mode from ringtone to in-communication when focus is held. For the failure path, I would raise an error on a looping alert, stop it before the delay has passed, and assert that no new player starts. The same error without the stop should bring the ring back at its original volume.

@@ -1,13 +1,13 @@
 /*
  * Manages call audio routing, audio focus, Bluetooth headset discovery, microphone and camera mute
  * state, and the dial and ring alert sounds that native code asks for. The lazily created
- * singleton runs initialize from its constructor: it requests the headset profile proxy, starts
- * the alert polling thread, registers the ACL receiver and subscribes to EventBus.
+ * singleton runs initialize from its constructor: it requests the headset profile proxy,
+ * registers the ACL receiver and subscribes to EventBus.
  * initializeCallAudio saves the current mode and speakerphone state, then requests focus, and
  * calculateCallAudioState picks Bluetooth SCO, speakerphone or earpiece/wired output.
- * uninitializeCallAudio restores the saved state. playAlert starts ringtones and a poll chain that
- * keeps mNumPlayingAlerts current and reroutes audio once alerts end, with mLock guarding state
- * shared across threads.
+ * uninitializeCallAudio restores the saved state. playAlert opens a media player per alert at the
+ * requested volume; mAlertInfos holds the active alerts, and audio is rerouted once the last one
+ * ends, with mLock guarding state shared across threads.
  */
 package com.ralrolix.al.manager;
 
@@ -22,11 +22,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
-import android.media.Ringtone;
-import android.media.RingtoneManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.HandlerThread;
 
 import com.ralrolix.al.broadcastreceiver.RemoteControlReceiver;
 import com.ralrolix.al.camera.VSeeCameraManager;
@@ -41,6 +38,7 @@
 import com.ralrolix.swig.NativeFunctions;
 import com.ralrolix.swig.VseeUIAlertResource;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -118,22 +116,9 @@
     }};
 
     /**
-     * Delay between successive pollAlerts runs, so a finished alert is noticed within about 100
-     * ms.
-     */
-    private static final int ALERT_POLL_INTERVAL_MILLIS = 100;
-    /**
-     * Bound to the looper of the thread started in initialize, so polling runs off the main
-     * thread.
-     */
-    private Handler mAlertHandler;
-    /**
-     * mNumLoopers counts alerts with loop set, and polling restarts with each played alert. While
-     * mNumPlayingAlerts is above zero, focus is requested on the ring stream and the mode is set
-     * to ringtone.
-     */
-    private int mNumLoopers = 0;
-    private int mNumPlayingAlerts = 0;
+     * Wait before the player of a looping alert is opened again after a playback error.
+     */
+    private static final int ALERT_RESTART_DELAY_MILLIS = 100;
 
     /**
      * Cache key for the camera mute choice, written whenever native video mute actually changes
@@ -144,23 +129,28 @@
     private static VSeeAVManager sInstance;
 
     /**
-     * Filled lazily by playAlert, one entry per resource, so each Ringtone is created once and
-     * reused on later plays.
-     */
-    private Map<VseeUIAlertResource, AlertInfo> mAlertInfos;
-    /**
-     * Per-resource alert state; loop and volumeMultiplier are set when the alert starts, and
-     * stopAlert clears loop.
+     * Holds only the active alerts: playAlert adds an entry and endAlert removes it. While it is
+     * not empty, focus is requested on the ring stream and the mode is set to ringtone. Guarded by
+     * mLock.
+     */
+    private final Map<VseeUIAlertResource, AlertInfo> mAlertInfos = new EnumMap<>(VseeUIAlertResource.class);
+    /**
+     * State of one alert from playAlert until it ends. Late callbacks compare the instance with
+     * the one in mAlertInfos to find out whether their alert is still the active one.
      */
     private static class AlertInfo {
-        Ringtone ringtone;
-        VseeUIAlertResource resource;
-        boolean loop;
-        float volumeMultiplier;
-
-        AlertInfo(Ringtone ringtone, VseeUIAlertResource resource) {
-            this.ringtone = ringtone;
+        final VseeUIAlertResource resource;
+        final boolean loop;
+        final float volumeMultiplier;
+        /**
+         * Null only while a looping alert waits to be restarted after an error.
+         */
+        MediaPlayer player;
+
+        AlertInfo(VseeUIAlertResource resource, boolean loop, float volumeMultiplier) {
             this.resource = resource;
+            this.loop = loop;
+            this.volumeMultiplier = volumeMultiplier;
         }
     }
 
@@ -322,12 +312,6 @@
         // Get the bluetooth device here
         getBluetoothHeadset();
 
-        HandlerThread alertThread = new HandlerThread("VSeeAVManager:alertPoller");
-        alertThread.start();
-        mAlertHandler = new Handler(alertThread.getLooper());
-
-        mAlertInfos = new EnumMap<>(VseeUIAlertResource.class);
-
         if(mBluetoothReceiver == null) {
             LogHelper.i("Service","VSeeAVManager.initializeCallAudio(): Registering bluetooth receiver");
 
@@ -459,8 +443,8 @@
                     audioManager.stopBluetoothSco();
                 }
 
-                // Ringtone mode while an alert plays, in-communication mode otherwise; pollAlerts
-                // calls back here when alerts end to leave ringtone mode.
+                // Ringtone mode while an alert plays, in-communication mode otherwise; endAlert
+                // calls back here when the last alert ends to leave ringtone mode.
                 audioManager.setMode(isAlertPlaying()?AudioManager.MODE_RINGTONE:AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(switchSpeakerOn);
             }
@@ -474,11 +458,11 @@
     }
 
     /**
-     * Read under mLock because the poller thread writes the count.
+     * Read under mLock because alerts start and end on different threads.
      */
     private boolean isAlertPlaying() {
         synchronized (mLock) {
-            return mNumPlayingAlerts > 0;
+            return !mAlertInfos.isEmpty();
         }
     }
 
@@ -523,7 +507,7 @@
     public void reapplyAudioCallState() {
         // Reset the call audio settings to current audio config
         synchronized (mLock) {
-            if (!CallManager.instance().isInCall() && mNumPlayingAlerts == 0) {
+            if (!CallManager.instance().isInCall() && !isAlertPlaying()) {
                 LogHelper.i("Service","VSeeAVManager.reapplyAudioCallState(): Not in call & not dialing, skipping.");
                 return;
             }
@@ -678,30 +662,104 @@
 
     // ============================================= Alert ============================================= \\
 
-    private void pollAlerts() {
-        synchronized (mLock) {
-            int numPlayingAlerts = 0;
-            for (Map.Entry<VseeUIAlertResource, AlertInfo> entry : mAlertInfos.entrySet()) {
-                AlertInfo ai = entry.getValue();
-                if (ai.ringtone.isPlaying()) {
-                    LogHelper.d("Audio","VSeeAVManager.pollAlerts(): Alert %s still playing", ai.resource.name());
-                    numPlayingAlerts++;
-                }
-                else if (ai.loop) {
-                    LogHelper.d("Audio","VSeeAVManager.pollAlerts(): Looping alert %s not playing... restarting", ai.resource.name());
-                    numPlayingAlerts++;
-                    ai.ringtone.play();
-                }
-            }
-
-            mNumPlayingAlerts = numPlayingAlerts;
-            if (numPlayingAlerts == 0) {
-                LogHelper.i("Audio","VSeeAVManager.pollAlerts(): no alerts playing.  Recalculating audio state.");
+    /**
+     * Prepares a player for the alert on the ring stream, with its loop flag and volume applied,
+     * but does not start it. Returns false, leaving ai.player null, when the resource has no sound
+     * or the sound cannot be opened. Call with mLock held.
+     */
+    private boolean openPlayer(AlertInfo ai) {
+        Integer resId = mAlertResources.get(ai.resource);
+        if (resId == null) {
+            return false;
+        }
+
+        Uri alertUri = getUriToResource(ApplicationHolder.getApplication(), resId);
+        // MediaPlayer takes a scalar between 0 (silent) and 1 (the full ring stream volume).
+        float volume = Math.max(0f, Math.min(1f, ai.volumeMultiplier));
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream type has to be set before prepare to take effect.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(ApplicationHolder.getApplication(), alertUri);
+            player.prepare();
+            player.setLooping(ai.loop);
+            player.setVolume(volume, volume);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            LogHelper.i("Audio","VSeeAVManager.openPlayer(): Cannot open alert %s: %s", ai.resource.name(), e.toString());
+            player.release();
+            return false;
+        }
+
+        // A looping player never completes, so only one-shot alerts end this way.
+        player.setOnCompletionListener(mp -> endAlert(ai));
+        player.setOnErrorListener((mp, what, extra) -> {
+            LogHelper.i("Audio","VSeeAVManager.openPlayer(): Alert %s failed, what=%d extra=%d", ai.resource.name(), what, extra);
+            onAlertError(ai);
+            return true;
+        });
+        ai.player = player;
+        return true;
+    }
+
+    private void releasePlayer(AlertInfo ai) {
+        if (ai.player != null) {
+            ai.player.release();
+            ai.player = null;
+        }
+    }
+
+    /**
+     * Ends an alert that completed, failed or was stopped, and reroutes audio if it was the last
+     * one. Does nothing if the alert has already ended or been replaced.
+     */
+    private void endAlert(AlertInfo ai) {
+        synchronized (mLock) {
+            if (mAlertInfos.get(ai.resource) != ai) {
+                return;
+            }
+
+            mAlertInfos.remove(ai.resource);
+            releasePlayer(ai);
+            if (mAlertInfos.isEmpty()) {
+                LogHelper.i("Audio","VSeeAVManager.endAlert(): no alerts playing.  Recalculating audio state.");
                 calculateCallAudioState();
             }
-            else {
-                LogHelper.d("Audio","VSeeAVManager.pollAlerts(): %d alerts still playing... scheduling another poll.", numPlayingAlerts);
-                mAlertHandler.postDelayed(this::pollAlerts, ALERT_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * A one-shot alert ends on an error. A looping one stays active and is restarted after a short
+     * delay, so a ring survives a broken player.
+     */
+    private void onAlertError(AlertInfo ai) {
+        synchronized (mLock) {
+            if (mAlertInfos.get(ai.resource) != ai) {
+                return;
+            }
+
+            if (ai.loop) {
+                releasePlayer(ai);
+                ExecutorHelper.postDelayedToForeground(() -> restartAlert(ai), ALERT_RESTART_DELAY_MILLIS);
+            } else {
+                endAlert(ai);
+            }
+        }
+    }
+
+    /**
+     * Keeps trying until the sound can be opened again or the alert is stopped.
+     */
+    private void restartAlert(AlertInfo ai) {
+        synchronized (mLock) {
+            if (mAlertInfos.get(ai.resource) != ai) {
+                return;
+            }
+
+            LogHelper.i("Audio","VSeeAVManager.restartAlert(): Restarting looping alert %s", ai.resource.name());
+            if (openPlayer(ai)) {
+                ai.player.start();
+            } else {
+                ExecutorHelper.postDelayedToForeground(() -> restartAlert(ai), ALERT_RESTART_DELAY_MILLIS);
             }
         }
     }
@@ -721,38 +779,29 @@
         VseeUIAlertResource resource = VseeUIAlertResource.swigToEnum(resourceEnumValue);
         LogHelper.i("Audio","VSeeAVManager.playAlert(%s, %s, %f)", resource.name(), Boolean.toString(loop), volumeMultiplier);
         synchronized (mLock) {
-            AlertInfo ai = mAlertInfos.get(resource);
-            if (ai == null) {
-                Integer resId = mAlertResources.get(resource);
-                if (resId == null) {
-                    return;
-                }
-                Uri alertUri = getUriToResource(ApplicationHolder.getApplication(), resId);
-                Ringtone alert = RingtoneManager.getRingtone(ApplicationHolder.getApplication(), alertUri);
-                if (alert == null) {
-                    return;
-                }
-
-                ai = new AlertInfo(alert, resource);
-                mAlertInfos.put(resource, ai);
-            }
-            if (!ai.ringtone.isPlaying() && !ai.loop) {
-                ai.loop = loop;
-                ai.volumeMultiplier = volumeMultiplier;
-                mNumPlayingAlerts++;
-                if (loop) {
-                    mNumLoopers++;
-                }
-                if (!mAudioFocus) {
-                    initializeCallAudio();
-                } else {
-                    calculateCallAudioState();
-                }
-                ai.ringtone.play();
-                // Every played alert restarts polling, so the count drops once alerts finish.
-                mAlertHandler.removeCallbacksAndMessages(null);
-                mAlertHandler.postDelayed(this::pollAlerts, ALERT_POLL_INTERVAL_MILLIS);
-            }
+            AlertInfo current = mAlertInfos.get(resource);
+            if (current != null && (current.loop || current.player.isPlaying())) {
+                return;
+            }
+
+            AlertInfo ai = new AlertInfo(resource, loop, volumeMultiplier);
+            if (!openPlayer(ai)) {
+                return;
+            }
+            if (current != null) {
+                // The previous sound has finished but its completion is not handled yet; the new
+                // alert takes its place.
+                releasePlayer(current);
+            }
+            // Added before routing, so that focus and mode are chosen for a playing alert.
+            mAlertInfos.put(resource, ai);
+
+            if (!mAudioFocus) {
+                initializeCallAudio();
+            } else {
+                calculateCallAudioState();
+            }
+            ai.player.start();
         }
     }
 
@@ -766,14 +815,7 @@
                 return;
             }
 
-            if (ai.ringtone.isPlaying()) {
-                ai.ringtone.stop();
-                mNumPlayingAlerts--;
-            }
-            if (ai.loop) {
-                ai.loop = false;
-                mNumLoopers--;
-            }
+            endAlert(ai);
         }
     }
 
